The image in a CenteredImageSpan sits too low whenever its line has extra space below the text, for example with line spacing set on the TextView or with font padding. Centring is measured from the line's bottom edge instead of from the text itself. The image should stay centred on the surrounding glyphs whatever the line spacing or padding is.

Today `draw` computes the vertical offset from `bottom`, the bottom edge of the line. It starts from `bottom - b.getBounds().bottom` and then adds half of `height - fontDescent + fontAscent`. If the bounds run from 0 to the intrinsic height, this puts the image's centre at `bottom - (descent - ascent) / 2`. That is the text's centre only when `bottom` equals `y + descent`. But a line's bottom also includes any line spacing extra or multiplier and, with font padding, the gap between descent and the font's bottom. In those cases the offset grows by that amount and the icon drops toward the next line. `getSize` deliberately copies only the paint's own metrics, so the line never grows to make room. That means any spacing a caller sets comes entirely from layout settings the span does not control.

The correct reference is the baseline `y`, which the method already receives. The text's glyph box runs from `y + ascent` to `y + descent`, so its middle is `y + (ascent + descent) / 2`. The drawable paints inside its own bounds, so the translation must put the middle of those bounds there. That gives `transY = textCentre - (bounds.top + bounds.bottom) / 2`. I use the bounds rather than `getIntrinsicHeight`, because the canvas draws the bounds. Mixing the two, as the present code does with `height` and `getBounds().bottom`, only agrees when they happen to match. I also read the paint's metrics once instead of calling `getFontMetricsInt()` twice.

Example: with ascent -30, descent 8, bounds 0..40, baseline 42 and no extra spacing, `bottom` is 50. The present code gives 10 + (40 - 8 - 30) / 2 = 11. The new code gives 42 + (-22) / 2 - 20 = 11, so plain lines do not move. With a line spacing extra of 10, `bottom` becomes 60 while `y` stays 42. The present code gives 20 + 1 = 21, ten pixels too low. The new code still gives 11.

Edge cases: integer division truncates toward zero in Java. An odd ascent-plus-descent sum or odd bounds height can shift the result by at most one pixel, just as the present halving can. Bounds with a non-zero top are now handled correctly, where the old formula used only the bottom edge. `getSize` and the horizontal translation by `x` stay as they are. The worked example in the comment inside `draw` describes the old formula, so I rewrite it for the new one. I also extend the class header to say that centring is taken from the baseline and ignores line spacing. Callers that build spans with a context and a drawable resource see nothing different apart from the corrected position.

A test should draw the span onto a recording or mocked canvas. It should pass fixed `y` and `bottom` values with a known font size, then assert the translation. When `bottom` is larger than `y + descent`, the vertical offset must not depend on `bottom`. With `bottom == y + descent`, it must equal the old result.

@@ -1,6 +1,8 @@
 /*
  * An ImageSpan draws its drawable vertically centred against the surrounding text while keeping
- * the line height equal to the text's. draw and getSize share one drawable through
+ * the line height equal to the text's. The centre is taken from the baseline and the font's
+ * ascent and descent, so line spacing and font padding do not shift the image. draw and getSize
+ * share one drawable through
  * getCachedDrawable, which holds it weakly and fetches a new one with getDrawable after it has
  * been collected.
  */
@@ -48,15 +50,15 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int height = b.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
+        Rect bounds = b.getBounds();
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
 
-        // Aligns the drawable's bounds bottom with the line bottom, then shifts by half the gap
-        // between image and font height. E.g. bottom 50, bounds bottom 40, height 40, ascent -30,
-        // descent 8: 10 + (40 - 8 - 30) / 2 = 11.
-        int transY = bottom - b.getBounds().bottom;
-        transY += (height - fontDescent + fontAscent) / 2;
+        // Centres the drawable's bounds on the middle of the text's glyph box, which runs from
+        // ascent to descent around the baseline y. The line bottom is not used because it also
+        // holds line spacing and font padding. E.g. baseline 42, ascent -30, descent 8, bounds
+        // 0..40: 42 + (-30 + 8) / 2 - (0 + 40) / 2 = 11.
+        int textCentre = y + (pfm.ascent + pfm.descent) / 2;
+        int transY = textCentre - (bounds.top + bounds.bottom) / 2;
 
         canvas.translate(x, transY);
         b.draw(canvas);
